When a smart update hits an unexpected exception while it is being merged, the task only logs it. The update is then neither installed nor downloaded again, so it silently stalls, although a missing base APK, a missing patch file and a failed merge all fall back to a fresh download. An unexpected failure that strikes before the update has been passed on should recover the same way, and nothing already passed on should be queued twice. The log should also say which app is being downloaded again and why, including what went wrong with a merge.

The task has three known failure paths: no path for the base APK, no patch file on disk, and a merge that did not work. Each one ends with the same three calls: smart goes to 0, wifistatus goes to 1, and addDownloadForNew puts the download back in line. The outer catch does none of that. It logs "notifyUserSmartUpdate" with the exception, the finally block lowers the business count, and the task is over.

That leaves a gap between the known failures and the unknown ones. An exception thrown early means the merged file never reaches InstallUtil.notifyUser, and no new download is asked for either. From the user's side the update simply stops. The cause is that recovery is spelled out at each expected failure and nowhere else, so anything unexpected drops past all of it.

A concrete input shows it. Take package com.a at version 7 whose info has a null install path. The line new File(info.getInstallPath()) throws a NullPointerException before patchFile.exists() is asked. Today the result is one log line and no further action. With the new handling the same exception is logged, smart becomes 0, wifistatus becomes 1 and the download is added again, which is exactly what happens today when the path is set but the file is gone.

I cannot simply queue a download on every exception, though. Once InstallUtil.notifyUser has been called, the installer may already be working on the file, and whatever throws after that point must not start a second download of the same app. The same holds for the recovery itself: if addDownloadForNew throws inside one of the known failure paths, calling it again from the catch block would repeat a request that may have half succeeded. So the catch block needs to know whether the update has already been passed on.

A boolean field, handedOver, carries that. It turns true immediately before notifyUser and at the start of the shared recovery method. Setting it before the calls rather than after them is deliberate, because a call that throws midway may still have had its effect. A local variable would do for the install side, but the recovery method has to set it too, and a field keeps that in one place. The object is built for a single update, so I see no need to reset it.

The flag is set after setAppFilePath and setInstallPath, not before them. If setAppFilePath throws, no install has been requested, so falling back is right: info still holds the old patch path, the same state the other failure paths leave it in. The stored record might be partly repointed at that moment, and whether addDownloadForNew copes with this still has to be checked, but a fresh request is probably better than a stalled record.

Another way would be to wrap the merge step alone in its own try block. I decide against it because the exception need not come from the merge: the tracing calls and the debug notification also sit ahead of the recovery calls. If sendDebugInfoNotify throws today, the three calls after it never run and the failed merge is not downloaded again. Handling it in the outer catch covers that case without a guard around each statement.

With a fourth place needing the three calls, repeating them once more makes little sense, so they move into a private method, downloadAgain, which takes a reason. It writes one line with the package name, the version code and that reason, then does what the paths do now in the same order. The tracer events keep their keys and texts, since something on the server side probably reads them, and the debug notification keeps its wording.

The merge failure also deserves a better message. At present it logs only "xdIsSuccess:" and a boolean, with neither the app nor the files. When the value is false, a base APK that has since moved looks just like a patch that does not fit. When it is true, the reader has to work out that the target is missing. The new text tells these apart. If the call reported success, it names the missing target; if the base file no longer exists, it names the base; otherwise it says the patch could not be applied to that base.

For com.a at version 7 with a base path of /data/app/com.a-1/base.apk that has disappeared, the present line reads "notifyUserSmartUpdate xdIsSuccess:false". The new one reads "notifyUserSmartUpdate com.a#7 is downloaded again, base apk file is missing: /data/app/com.a-1/base.apk". The check is made after the attempt and only feeds the message, so it cannot turn a merge that would have worked into a failure.

The recovery in the catch block can throw as well, for instance if the download helper itself is what is broken. Today an Exception caught there does not leave run, and I want to keep that, so the recovery gets its own small try block that logs the second failure. The finally block is untouched and still lowers the count once on every route. I keep catching Exception rather than Throwable: an Error passes through as it does now, and widening that is a separate decision. The class comment also has to mention the new recovery case.

Tests should pin down four things. An exception before the hand-over leads to exactly one addDownloadForNew call, with smart at 0 and wifistatus at 1. An exception from notifyUser leads to none. A throwing addDownloadForNew is called once from a known failure path and does not escape run. In every case the business count drops once. Separate checks on the merge message should cover its three outcomes: a missing target, a missing base and a patch that does not apply.

@@ -3,9 +3,9 @@
  * base APK comes from the can-update map entry, or else from the installed package's source dir.
  * The patch at the info's install path is applied to write an lca_ file beside it; on success the
  * download record and info are repointed to that file and InstallUtil.notifyUser is called. A
- * missing input or failed patch clears smart mode and queues the download again, and the finally
- * block balances the business count raised by InstallUtil.notifyUserSmartUpdate, which posts this
- * task.
+ * missing input, a failed patch or an unexpected exception before that call clears smart mode and
+ * queues the download again, and the finally block balances the business count raised by
+ * InstallUtil.notifyUserSmartUpdate, which posts this task.
  */
 package com.lenovo.leos.appstore.install;
 
@@ -37,6 +37,12 @@
     final DownloadInfo info;
     final Context context;
     final long start;
+
+    /**
+     * True once the update has been passed to the installer or a new download has been asked for.
+     * After that an exception must not queue the download a second time.
+     */
+    private boolean handedOver = false;
     
     InstallUtil$1(DownloadInfo downloadInfo, Context context, long l){
         this.info = downloadInfo;
@@ -70,11 +76,7 @@
                 contentValues.put("err","Xdelta");
                 contentValues.put("msg", "apkFilePath is not found");
                 LeTracer.debugInstall("fI",contentValues);
-                // The same three steps end every failure path here: smart is set to 0, wifistatus
-                // to 1, and the download is added again.
-                info.setSmart(0);
-                info.setWifistatus(1);
-                DownloadHelpers.addDownloadForNew(context, info, false);
+                downloadAgain("base apk path is not found");
             }else{
                 File patchFile = new File(info.getInstallPath());
                 if (patchFile.exists()) {
@@ -108,6 +110,9 @@
                     // run before the next line overwrites info's install path.
                     DownloadHelpers.setAppFilePath(context,info.getInstallPath(),dstfile);
                     info.setInstallPath(dstfile);
+                    // Set before the call: if notifyUser throws midway, the install may already be
+                    // under way.
+                    handedOver = true;
                     InstallUtil.notifyUser(context, info);
                     // The success trace goes to another handler 10000 ms (10 s) later. Its own
                     // errors are caught so a tracing failure stays inside that runnable.
@@ -129,14 +134,11 @@
                     values.put("appInfo", pkg);
                     values.put("filePath", dstfile);
                     LeTracer.userAction("xdeltaFail", "", values);
-                     LogHelper.e(TAG, "notifyUserSmartUpdate xdIsSuccess:"+xdIsSuccess);
                     NotificationUtil.getInstance(context).sendDebugInfoNotify(
                             "安装消息", 
                             "合并包[" + info.getPackageName() + "]失败，重新下载",
                             (int) this.start);
-                    info.setSmart(0);
-                    info.setWifistatus(1);
-                    DownloadHelpers.addDownloadForNew(context, info, false);
+                    downloadAgain(describePatchFailure(xdIsSuccess, apkFile, dstfile));
                 }
             }else {
                         // The patch file is gone: the path is traced with a "patch file not found"
@@ -148,18 +150,52 @@
                 values.put("err","Xdelta");
                 values.put("msg", "patch file not found");
                 LeTracer.debugInstall("fI", values);
-                info.setSmart(0);
-                info.setWifistatus(1);
-                DownloadHelpers.addDownloadForNew(context, info, false);
+                downloadAgain("patch file is not found: " + info.getInstallPath());
             }
             }
             }
             catch (Exception e) {
-                // Exceptions are only logged; the finally block still lowers the count exactly
-                // once.
-                LogHelper.e(TAG, "notifyUserSmartUpdate", e);
+                // Once the update has been handed over, the exception is only logged. Before that
+                // nothing else would finish the update, so the download is added again. The
+                // finally block still lowers the count exactly once.
+                LogHelper.e(TAG, "notifyUserSmartUpdate handedOver:" + handedOver, e);
+                if (!handedOver) {
+                    try {
+                        downloadAgain("unexpected error: " + e);
+                    } catch (Exception again) {
+                        LogHelper.e(TAG, "notifyUserSmartUpdate download again failed", again);
+                    }
+                }
             } finally {
                 Util.decreaseBusinessCount("notifyUserSmartUpdate");
             }
     }
+
+    /**
+     * Ends every failure path of the task: smart is set to 0, wifistatus to 1, and the download is
+     * added again. The reason goes to the log together with the app it concerns.
+     */
+    private void downloadAgain(String reason) {
+        // Set first, so that a failure in here is not answered with a second attempt.
+        handedOver = true;
+        LogHelper.e(TAG, "notifyUserSmartUpdate " + info.getPackageName() + "#" + info.getVersionCode()
+                + " is downloaded again, " + reason);
+        info.setSmart(0);
+        info.setWifistatus(1);
+        DownloadHelpers.addDownloadForNew(context, info, false);
+    }
+
+    /**
+     * Says what went wrong with a merge. A merge is good only if the patch call returns true and
+     * the target file exists, so a failure after a true result means that the target is missing.
+     */
+    private static String describePatchFailure(boolean patched, String baseFile, String targetFile) {
+        if (patched) {
+            return "patch call succeeded but target file is missing: " + targetFile;
+        }
+        if (!new File(baseFile).exists()) {
+            return "base apk file is missing: " + baseFile;
+        }
+        return "patch could not be applied to " + baseFile;
+    }
 }
